ShortcutManager repeats the same plumbing in several places. Two methods look up the ExtensionManager and check the shortcuts extension key by hand. Every path that talks to the native engine builds its own Shortcut array: a one-element array literal for single shortcuts, and a toArray call for lists. Because of this, the rules about when the engine is involved are hard to see at a glance, and they are easy to get out of step when a path changes.

Please tidy this up so the extension check and the array conversion each live in one place. Nothing should change for callers: the same shortcuts reach the engine, in the same cases, with the same results.

Today ShortcutManager has two private wrappers, addNativeShortcuts and removeNativeShortcuts. Each takes a Shortcut[] and swallows an UnsatisfiedLinkError around the FleksyAPI call. Four public methods feed them. addShortcut and removeShortcut wrap a single Shortcut in an array literal. syncShortcuts and removeAllShortcuts call getShortcuts and convert the ArrayList with toArray(new Shortcut[shortcuts.size()]). The extension check is also spelled out twice, in addShortcut and in getShortcuts. Each time it fetches ExtensionManager.getInstance(context) into a local and asks isExtensionActive(R.string.extension_key_shortcuts).

None of this is wrong, but the repetition hides the one thing a reader of this class needs to know: when the engine hears about a shortcut. That depends on the extension state in add and sync, and does not depend on it in remove and removeAll. With the conversion and lookup boilerplate around every call, that difference is easy to miss. A future edit could change one copy of the extension check and not the other.

My plan is to let the native wrappers take a List<Shortcut> and do the conversion themselves, through one small static helper that turns a list into a Shortcut[]. I also want one private method, isShortcutsExtensionActive, that holds the ExtensionManager lookup. After that, syncShortcuts becomes addNativeShortcuts(getShortcuts(false)) and removeAllShortcuts becomes removeNativeShortcuts(getShortcuts(true)). The single-shortcut paths pass Collections.singletonList(shortcut). This needs imports for java.util.Collections and java.util.List.

I considered the opposite direction: keep the wrappers on arrays and make them varargs. The single-shortcut calls would then read naturally, but the two list-based callers would still need their own toArray lines, so half the duplication would stay. Taking a List at the wrapper fits better, since most shortcuts in this class already travel as ArrayLists. I also considered folding addShortcut and removeShortcut into one helper. They differ in how they use the extension check and in how they edit the preferences, so a shared helper would need flags and would be harder to read than the two short methods.

Behaviour has to stay identical. The conversion now happens inside the try block, but toArray cannot throw UnsatisfiedLinkError, so nothing new is swallowed. In getShortcuts the condition stays isShortcutsExtensionActive() || forceAllShortcuts, in the same order as before, so the extension state is still consulted even when the list is forced. In addShortcut the Shortcut is still built before the check, the preference is still written unconditionally, and touchTimestamp still runs before the commit. removeShortcut still removes natively regardless of extension state, then stamps the time and removes the preference by its left side. The public signatures do not change, so the settings activity, the backup serializer, the keyboard setup task and the web view interface all compile and behave as they do now.

Two examples show this. Take addShortcut("omw", "on my way") with the extension active. Today the engine receives new Shortcut[] { shortcut }. Afterwards it receives the array built from a singleton list, which holds that one shortcut, so the engine call is identical. Now take syncShortcuts with the extension inactive. Today getShortcuts(false) returns an empty ArrayList, toArray yields a zero-length array, and addWordShortcuts receives it. Afterwards the same empty list goes to addNativeShortcuts, and the helper converts it to a zero-length array, so the engine again gets an empty array. The comment on syncShortcuts still holds as written.

The existing comments stay accurate. The addShortcut comment about the engine only getting the shortcut while the extension is active is still true, and so is the removeShortcut comment about removal happening whatever the extension state. removeAllShortcuts still forces the list and leaves the preferences in place. The seeding in getInstance goes through addShortcut unchanged, so first-run defaults and the -1 timestamp are unaffected.

A test would be useful here. With the native library absent, addShortcut and removeShortcut should still return the preference commit result. hasShortcut should still reflect those writes. getShortcuts(false) should be empty while the extension is off, and getShortcuts(true) should return every stored pair. A fake FleksyAPI, if one can be injected, could confirm that add passes exactly one shortcut and that sync passes zero shortcuts while the extension is inactive.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShortcutManager {
@@ -63,14 +65,22 @@
         api = new FleksyAPI();
     }
 
-    private void addNativeShortcuts(Shortcut[] shortcuts) {
+    private void addNativeShortcuts(List<Shortcut> shortcuts) {
         // An UnsatisfiedLinkError is swallowed, so preference storage still works when the native
         // library is not available.
-        try { api.addWordShortcuts(shortcuts); } catch (UnsatisfiedLinkError e) {}
+        try { api.addWordShortcuts(toArray(shortcuts)); } catch (UnsatisfiedLinkError e) {}
     }
 
-    private void removeNativeShortcuts(Shortcut[] shortcuts) {
-        try { api.removeWordShortcuts(shortcuts); } catch (UnsatisfiedLinkError e) {}
+    private void removeNativeShortcuts(List<Shortcut> shortcuts) {
+        try { api.removeWordShortcuts(toArray(shortcuts)); } catch (UnsatisfiedLinkError e) {}
+    }
+
+    private static Shortcut[] toArray(List<Shortcut> shortcuts) {
+        return shortcuts.toArray(new Shortcut[shortcuts.size()]);
+    }
+
+    private boolean isShortcutsExtensionActive() {
+        return ExtensionManager.getInstance(context).isExtensionActive(R.string.extension_key_shortcuts);
     }
 
 
@@ -78,11 +88,10 @@
 
         Shortcut shortcut = new Shortcut(shortcutLeft, shortcutRight);
 
-        ExtensionManager extensionManager = ExtensionManager.getInstance(context);
         // The native engine gets the shortcut only while the extension is active; the preference
         // is always written. Reusing a left side overwrites its expansion.
-        if (extensionManager.isExtensionActive(R.string.extension_key_shortcuts)) {
-            addNativeShortcuts(new Shortcut[] { shortcut });
+        if (isShortcutsExtensionActive()) {
+            addNativeShortcuts(Collections.singletonList(shortcut));
         }
 
         touchTimestamp();
@@ -91,10 +100,9 @@
     }
 
     public boolean removeShortcut(String shortcutLeft, String shortcutRight) {
-        Shortcut shortcut = new Shortcut(shortcutLeft, shortcutRight);
         // Native removal happens whatever the extension state. The preference is removed by left
         // side alone.
-        removeNativeShortcuts(new Shortcut[] { shortcut });
+        removeNativeShortcuts(Collections.singletonList(new Shortcut(shortcutLeft, shortcutRight)));
         touchTimestamp();
         return prefs.edit().remove(shortcutLeft).commit();
     }
@@ -106,10 +114,9 @@
     public ArrayList<Shortcut> getShortcuts(boolean forceAllShortcuts) {
         ArrayList<Shortcut> shortcutList = new ArrayList<>();
 
-        ExtensionManager extensionManager = ExtensionManager.getInstance(context);
         // Returns an empty list while the extension is inactive unless forced. The order follows
         // the preference map, which is unspecified.
-        if (extensionManager.isExtensionActive(R.string.extension_key_shortcuts) || forceAllShortcuts) {
+        if (isShortcutsExtensionActive() || forceAllShortcuts) {
 
             @SuppressWarnings("unchecked")
             HashMap<String,String> shortcutPrefs = (HashMap<String, String>) prefs.getAll();
@@ -123,16 +130,14 @@
     }
 
     public void syncShortcuts() {
-        ArrayList<Shortcut> shortcuts = getShortcuts(false);
         // While the extension is inactive this passes an empty array, so nothing is added
         // natively.
-        addNativeShortcuts(shortcuts.toArray(new Shortcut[shortcuts.size()]));
+        addNativeShortcuts(getShortcuts(false));
     }
     public void removeAllShortcuts() {
         // Forced, so every stored shortcut is removed from the engine; the preferences themselves
         // are kept.
-        ArrayList<Shortcut> shortcuts = getShortcuts(true);
-        removeNativeShortcuts(shortcuts.toArray(new Shortcut[shortcuts.size()]));
+        removeNativeShortcuts(getShortcuts(true));
     }
 
     public long getCloudTimestamp() {
